The login screen can start several logins at once. Each tap on the login button, each Enter key in the password field and each SSO link that arrives starts its own network attempt. Nothing stops one from starting while another is still running. A double tap, or a tap during an SSO auto-login, checks the server twice, writes the connection row twice and opens the main screen twice.

Only one login should run at a time, and further attempts should be ignored until it ends. While it runs, the ID, password and connection-name fields should be locked so nothing changes underneath it.

Every login path ends in the same unguarded step: a new worker thread that calls login. buttonLoginClickHandler validates the fields and then does `new Thread(() -> login(url, id, pass, needIdPass)).start()`. The onResume probe thread calls login directly when an SSO link with sso on is active. The retry runnable that the auth and certificate-password dialogs run builds yet another thread around login. The key listener on the password field also calls buttonLoginClickHandler, so Enter is one more way in. None of these paths checks whether a login is already in flight.

login is long and has side effects. It probes authentication, calls checkConnection, runs the MobileID check, and then calls LoginUserTable.insertOrUpdate, setIsNowLogin(true) and startActivity. Take a double tap with ID "u1" and password "p". Today the second tap passes the same validation, and both threads run to the end. The row is written twice, the main screen is started twice and two stacked MainViewActivity instances open. The same happens when the user taps the button while onResume's SSO auto-login is still waiting on the network. Then one attempt carries blank credentials with needIdPass false and the other carries the typed ones, so whichever finishes last decides what is stored.

I want one gate that every entry point passes through. A private helper, startLogin, takes the same four arguments as login. It claims an AtomicBoolean with compareAndSet(false, true), and if the claim fails it returns without doing anything. Otherwise it starts the worker thread. The thread runs login inside try/finally, so the claim is given back however login ends: after startActivity, after an early return for an alert, or after the catch block.

I considered a plain boolean checked only in buttonLoginClickHandler. That fails for two reasons. The SSO path claims from a background thread, so the flag needs an atomic check-and-set, not a read and a write on different threads. And the retry path would still bypass it. Routing all three sites through startLogin means the button, Enter, the SSO auto-login and the dialog retry all obey the same rule.

The retry runnable now calls startLogin instead of building a thread itself. The ordering is fine. When login shows the auth or certificate-password dialog, the dialog is posted to the UI thread and login returns. The finally block then posts the release. So by the time the user confirms the dialog, the release has already run on the UI thread, and the retry can claim the gate again. The comment about retry starting a fresh worker thread stays true, but I extend it to say the retry goes through the same gate.

Locking the inputs matters for the same reason. The ID and password are captured at tap time, but the user could open the connection list by tapping mLoginDispName partway through. onResume would then reload mLoginUserRec while login is still reading it for the MobileID flag, the last login date and the request URL. So while a login runs, mEditTextId, mEditTextPass and mLoginDispName are disabled, and they are re-enabled when it ends. Those are view calls, so they must run on the UI thread.

The release and the re-enable run together in one runOnUiThread runnable, with the re-enable first and the flag cleared second. If the flag were cleared on the worker and the enable posted afterwards, a tap handled in between could claim the gate and disable the fields. The stale enable would then run and unlock them during the new login. With both steps on the UI thread, a new claim can only happen after the fields are already back on, and its own disable comes after that.

In the SSO branch of onResume, the probe thread now calls startLogin, so the auto-login runs on a second worker thread instead of the probe thread itself. The cost is negligible, and it puts the auto-login under the same gate. The comment there says login starts from this background thread, and that would become false, so I reword it.

The edge cases are straightforward. A tap that fails validation never reaches startLogin, so it cannot claim the gate, and it still shows its dialog as today. A tap during a running login shows nothing. It is simply ignored, which fits because the fields are visibly disabled. If the activity goes to the background mid-login, the finally block still runs and releases the gate, so a later onResume or tap is not locked out. The messages, the validation order, the stored values and the extras handed to MainViewActivity all stay exactly as they are.

A test should cover three things. Two quick calls to buttonLoginClickHandler with valid input lead to one login call and one insertOrUpdate. An SSO auto-login followed by a tap while it is pending is likewise a single attempt. After a failed attempt that shows the err_not_connect alert, the fields are enabled again and a new tap is accepted. It should also check that confirming the auth dialog's retry starts exactly one new attempt.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.soltalix.android.remix.boxstorage.BoxStorageClientInfo;
 import jp.co.soltalix.android.remix.com.EsmConst;
@@ -78,6 +79,11 @@
      * background server probe.
      */
     private final EsmActivityCallback mCallback = new EsmActivityCallback(this);
+    /**
+     * True while a login attempt is running on a worker thread; a second attempt from the button,
+     * the Enter key, an SSO link or a dialog retry is dropped until the first one ends.
+     */
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +172,11 @@
             Map<String, String> map = SettingConnectionActivity.checkConnection(url, EsmUtil.getVersionName(), EsmUtil.getNewVersionName(this));
             if (map != null) {
                 mCallback.onServerInfo(map.get(EsmConst.RESP_SAML_IS_ENABLED));
-                // For an SSO link with sso on, login starts from this background thread with blank
-                // ID and password and needIdPass false, so the MobileID check is skipped.
+                // For an SSO link with sso on, login starts on its own worker thread with blank
+                // ID and password and needIdPass false, so the MobileID check is skipped; it is
+                // dropped if a login is already running.
                 if (EsmConst.ACTION_SSO_APP.equals(mStrAction) && isEnableSso) {
-                    login(url, "", "", false);
+                    startLogin(url, "", "", false);
                 }
             }
         }).start();
@@ -219,8 +226,41 @@
                 return;
             }
         }
-        // Network work runs on a new thread; url, id and pass are fixed at tap time.
-        new Thread(() -> login(url, id, pass, needIdPass)).start();
+        // Network work runs on a new thread; url, id and pass are fixed at tap time. A tap while
+        // a login is still running is ignored.
+        startLogin(url, id, pass, needIdPass);
+    }
+
+    /**
+     * Starts login on a new worker thread unless one is already running. The inputs stay locked
+     * until the attempt ends, however it ends; unlocking and releasing both happen on the UI
+     * thread so a new attempt cannot be unlocked by the end of the previous one.
+     */
+    private void startLogin(String url, String id, String pass, boolean needIdPass) {
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> setLoginInputsEnabled(false));
+        new Thread(() -> {
+            try {
+                login(url, id, pass, needIdPass);
+            } finally {
+                runOnUiThread(() -> {
+                    setLoginInputsEnabled(true);
+                    mLoginRunning.set(false);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks the ID, password and connection-name views while a login runs, so the
+     * typed values and the selected connection cannot change under it. Must run on the UI thread.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        mEditTextId.setEnabled(enabled);
+        mEditTextPass.setEnabled(enabled);
+        mLoginDispName.setEnabled(enabled);
     }
 
     /**
@@ -232,9 +272,10 @@
             // the certificate-not-installed alert, -3 asks for the certificate password, and each
             // of these ends this attempt.
             int status = EsmUtil.getAuthStatus(getApplicationContext(), url, null, null, null);
-            // retry starts a fresh worker thread with the same arguments; the dialogs run it after
-            // the user confirms, so login resumes without another button press.
-            Runnable retry = () -> new Thread(() -> login(url, id, pass, needIdPass)).start();
+            // retry starts a fresh worker thread with the same arguments through the same gate as
+            // the button; the dialogs run it after the user confirms, so login resumes without
+            // another button press.
+            Runnable retry = () -> startLogin(url, id, pass, needIdPass);
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 runOnUiThread(() -> SettingConnectionActivity.showAuthDialog(this, url, retry));
                 return;
